When an upload run ends with some images not sent, nothing says which ones. The fail broadcast only reports that something went wrong, and the completed broadcast stays silent about images skipped because they have no content or no stored row. The progress bar also ignores failed uploads, so it stalls short of the end.

Both final broadcasts should carry, under `DATA_UPLOAD_ERROR`, the names of all images the run did not get confirmed, as a string list that is empty when none are left. Progress should count every finished upload, failed or not, and the completed broadcast should go out once all uploads have ended. Actions and existing extras stay as they are.

Today a run ends in one of two broadcasts, and neither says anything about individual images. The completed one is a copy of the start intent with `ACTION_UPLOAD_COMPLETED`, the failed one is the same copy with `ACTION_UPLOAD_FAIL`. A receiver learns the overall outcome and nothing else, so a screen that wants to mark or offer again the images that did not make it has to reconstruct that from the separate success broadcasts. `ConfirmSignatureDialog` and `ConnectMobilePostpaidSubPresenter3` both refer to this service, so the missing detail matters to more than one screen.

The gap is wider than failed requests. A row with empty content gets no request at all, and a requested name with no stored row becomes a null entry that the loop passes over. Neither can raise an error, so a run containing them can finish as completed with no hint that anything was left behind. The new information therefore belongs on both final broadcasts, not only on the failing one.

The progress side has the same blind spot. The counter `process` moves only in the inner `onNext`, which means only when a response arrives. `mergeDelayError` holds back errors until the other requests finish, so a failed request reaches this code only as a final `onError`, which does not touch the counter. With any failure and one response per request, the count stays below the number of requests and the finish text is never set.

I start from the pessimistic side: every image in the run is assumed not uploaded, and a name leaves the list only after the server has confirmed its row and `save()` has returned. Whatever remains at the end is the answer. This one rule covers failed requests, skipped rows, missing rows and responses that match no row, without a separate case for each. It also keeps the report in step with the stored status, because the name is removed right after the row is saved as Success.

The alternative is to collect names as failures happen, in an error hook on each request. That would need the image name beside every request and a list safe to write from several threads, and it would still miss the rows that never get a request. Removing names in the merged `onNext` avoids the threading question, since the merge delivers its signals one at a time and the terminal signal comes after them. The list is then read only when nothing more can be removed.

For a missing row the name has to come from `lstImageIds`, because there is no object to ask. `uploadImageList` keeps the order of the requested names, including the null entries, so the same position gives the right name. In the query for waiting rows there are probably never null entries, so that fallback should matter only for explicit names. For an existing row I take `getImageName()` both when the name goes in and when it comes out, which guarantees the two strings agree.

Counting finished uploads needs a signal that fires for success and failure alike. `doOnTerminate` does that, running just before a request's completion or error is passed on. One shared `Action0` attached to all requests keeps the count for the run. Requests may end on different threads, so its `call()` is synchronized; otherwise two of them could post out of order and the bar could step backwards, and both would also be changing the same notification builder.

Once the counting lives there, the hand-written `Observable.create` wrapper has no job left. Its remaining work is forwarding signals and declaring completion on the last expected response. Subscribing directly to the merged requests is shorter and lets the stream decide when it is over. The inner error log goes with the wrapper; the outer handler probably logs the same error already, so I expect no loss there.

This shifts timing slightly. At present completion is signalled as soon as the last expected response arrives; afterwards it waits until every request has actually completed, and the bar moves when a request ends, not when its response arrives. For a single-shot network call those moments should be almost the same. It does rest on the repository's observable completing after its response, which is probably so, but I want to confirm it, because one that stays open would now hold back the completed broadcast.

Take three images A, B and C where only B fails. Under the present lines the two responses bring the bar to 33 and then 66, `process` stops at 2 against a size of 3, and the fail broadcast goes out with nothing about B. Under the new lines the three endings bring the bar to 33, 66 and 100 with the finish text, and the same fail broadcast carries a list holding only B.

Now take two requested names where one row has empty content. There is one request, its response makes the count 1 of 1, and the run completes. Today the completed broadcast looks exactly like a full success. Afterwards it has the same action, but `DATA_UPLOAD_ERROR` holds the name of the empty row. If every row is skipped, there are no requests, the counting action never runs, so nothing divides by zero, and the broadcast names all of them.

Duplicate names work out as well. If the same name is requested twice it goes into the list twice, and each confirmation removes one occurrence, so a single confirmed copy still leaves the other reported. One more consequence concerns an exception thrown inside the outer `onNext`: with the wrapper gone, the failing subscriber unsubscribes from the merged requests directly, so uploads still running are dropped. Once that subscriber has failed it no longer processes further responses today either, so their rows would not be marked in any case.

The list for the run is held in a final local before subscribing. The field is replaced when the next intent is handled, and uploads may still be running at that moment if the repository works on background threads. The total is taken at the same point for the same reason. The extra is always present, even when empty, so a receiver can read it without a null check. I also need to check that no receiver already reads that key as some other type.

A test should pin down the mixed case first: three requests with one error give a fail broadcast whose list has exactly that one name, and the last progress update is 100. A second should cover a skipped row and an unknown name in a run that completes, expecting both names in the completed broadcast. A third should show that a fully confirmed run delivers an empty list, not a missing extra, with the action unchanged.

@@ -2,10 +2,10 @@
  * Uploads locally stored image rows to a remote web service and marks each row that the server
  * confirms as Success. onHandleIntent picks the rows, either by the names passed in the intent or
  * by a query for the Waiting status, and builds one request observable per row with content.
- * startUploadImage merges those requests, moves a progress notification as responses arrive and
- * saves each matched row. The fields lstImageItems and uploadImageList are shared between both
- * methods and the subscriber callbacks, so onHandleIntent must fill them before startUploadImage
- * runs.
+ * startUploadImage merges those requests, moves a progress notification as requests end, saves
+ * each matched row and names the images left unconfirmed in the final broadcast. The fields
+ * lstImageItems, uploadImageList and notUploadedNames are shared between both methods, so
+ * onHandleIntent must fill them before startUploadImage runs.
  */
 package com.jalrolix.mbccs.service.service;
 
@@ -39,6 +39,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -62,7 +63,7 @@
     private Integer notificationID = 100;
     /**
      * Holds one request per row with non-empty content. Its size is both the denominator for
-     * progress and the count that marks the last response.
+     * progress and the count at which the finish text is shown.
      */
     private List<Observable<UploadMobileImageResponse>> lstImageItems;
     /**
@@ -70,6 +71,12 @@
      * can be longer than lstImageItems.
      */
     private List<UploadMobileImage> uploadImageList;
+    /**
+     * Names of the images the server has not confirmed. It starts with every image of the intent,
+     * including skipped rows and names with no stored row, and shrinks as rows are saved as
+     * Success. Both final broadcasts carry what is left under DATA_UPLOAD_ERROR.
+     */
+    private ArrayList<String> notUploadedNames;
     private UserRepository userRepository;
 
     public static final String DATA_UPLOAD_WAITING = "data_upload_waiting";
@@ -118,7 +125,12 @@
         if (uploadImageList.size() == 0) {
             return;
         }
-        for (UploadMobileImage uploadMobileImage : uploadImageList) {
+        notUploadedNames = new ArrayList<>();
+        for (int pos = 0; pos < uploadImageList.size(); pos++) {
+            UploadMobileImage uploadMobileImage = uploadImageList.get(pos);
+            // Every image starts out as not uploaded. Only a requested name can lack a stored row,
+            // and in that case both lists share positions.
+            notUploadedNames.add(uploadMobileImage != null ? uploadMobileImage.getImageName() : lstImageIds.get(pos));
             if (uploadMobileImage != null) {
                 // A row with empty content gets no request, so it never receives a response and is
                 // never marked Success.
@@ -138,62 +150,44 @@
     public void startUploadImage(final Intent intent) {
         createNotification();
         updateNotification(UploadMobileImageService.this.getString(R.string.activity_upload_image_title), 0);
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<UploadMobileImageResponse>() {
-            // Counts responses received across the whole merged stream; it lives in this
-            // OnSubscribe, so each subscription starts again at zero.
-            int process = 0;
+        // Both are held for this run, because the fields are replaced when the next intent comes.
+        final int total = lstImageItems.size();
+        final ArrayList<String> remainingNames = notUploadedNames;
+        // Counts requests that have ended, successful or not. They can end on different threads,
+        // so call() is synchronized to keep the progress bar from stepping back.
+        final Action0 countFinished = new Action0() {
+            private int finished = 0;
 
             @Override
-            public void call(final Subscriber<? super UploadMobileImageResponse> subscriber) {
-                // mergeDelayError subscribes to all requests and holds back any error until the
-                // others finish, so successful uploads still reach onNext before onError.
-                Observable.mergeDelayError(lstImageItems).subscribe(new Subscriber<UploadMobileImageResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log(getClass(), e);
-                        subscriber.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(UploadMobileImageResponse uploadImageResponse) {
-                        process++;
-                        // Counts beyond the number of requests skip the progress update and just
-                        // signal completion.
-                        if (process <= lstImageItems.size()) {
-                            String mess;
-                            if (process == lstImageItems.size()) {
-                                mess = getString(R.string.upload_service_finish);
-                            } else {
-                                mess = "";
-                            }
-                            // Integer percent example: with 3 images, the second response gives 2
-                            // * 100 / 3 = 66.
-                            updateNotification(mess, (process * 100) / lstImageItems.size());
-                            subscriber.onNext(uploadImageResponse);
-                            // Completion is signalled on the last expected response, without
-                            // waiting for the inner onCompleted.
-                            if (process == lstImageItems.size()) {
-                                subscriber.onCompleted();
-                                cancelNotification();
-                            }
-                        } else {
-                            subscriber.onCompleted();
-                        }
-                    }
-                });
-            }
-        }).subscribe(new Subscriber<UploadMobileImageResponse>() {
+            public synchronized void call() {
+                finished++;
+                String mess;
+                if (finished == total) {
+                    mess = getString(R.string.upload_service_finish);
+                } else {
+                    mess = "";
+                }
+                // Integer percent example: with 3 images, the second one to end gives 2 * 100 / 3
+                // = 66.
+                updateNotification(mess, (finished * 100) / total);
+            }
+        };
+        List<Observable<UploadMobileImageResponse>> countedItems = new ArrayList<>();
+        for (Observable<UploadMobileImageResponse> imageItem : lstImageItems) {
+            countedItems.add(imageItem.doOnTerminate(countFinished));
+        }
+        // mergeDelayError subscribes to all requests and holds back any error until the others
+        // finish, so successful uploads still reach onNext before onError.
+        Subscription subscription = Observable.mergeDelayError(countedItems).subscribe(new Subscriber<UploadMobileImageResponse>() {
             @Override
             public void onCompleted() {
                 cancelNotification();
                 // Each broadcast sends a copy of the start intent with its own action, so a
-                // broadcast not yet delivered keeps its action and extras.
-                LocalBroadcastManager.getInstance(UploadMobileImageService.this).sendBroadcast(new Intent(intent).setAction(ACTION_UPLOAD_COMPLETED));
+                // broadcast not yet delivered keeps its action and extras. Images skipped before
+                // any request was made are still named here.
+                LocalBroadcastManager.getInstance(UploadMobileImageService.this).sendBroadcast(new Intent(intent)
+                        .setAction(ACTION_UPLOAD_COMPLETED)
+                        .putStringArrayListExtra(DATA_UPLOAD_ERROR, remainingNames));
         Log.i("UploadImageService", "onCompleted-------------->: " + "onCompleted");
                 // Deletes every row whose status is Success, including rows saved by earlier runs,
                 // so only unconfirmed rows stay queued.
@@ -218,7 +212,9 @@
                 // On failure, rows already saved as Success keep that status, but nothing is
                 // deleted, and the notification is cancelled.
                 cancelNotification();
-                LocalBroadcastManager.getInstance(UploadMobileImageService.this).sendBroadcast(new Intent(intent).setAction(ACTION_UPLOAD_FAIL));
+                LocalBroadcastManager.getInstance(UploadMobileImageService.this).sendBroadcast(new Intent(intent)
+                        .setAction(ACTION_UPLOAD_FAIL)
+                        .putStringArrayListExtra(DATA_UPLOAD_ERROR, remainingNames));
         Log.i("UploadImageService", "onError-------------->: " + "onError");
 
 
@@ -248,6 +244,9 @@
                             // Persists the Success status. If onError follows later, the row keeps
                             // that status.
                             uploadImageList.get(pos).save();
+                            // Removes one occurrence only, so a name requested twice needs two
+                            // confirmations.
+                            remainingNames.remove(uploadImageList.get(pos).getImageName());
                             break;
                         }
                     }
